On the menu screen for publishing an appraisal request, every tap acts on its own. Two quick taps on a row, or taps on two different rows or help icons before the next screen covers the menu, start two screens, so the user has to back out of one they never wanted. The back row can also close the menu just after a row was tapped, or a row can still open a form after back was tapped. The first tap should win, and the menu should respond again once the user returns to it. What each row and icon opens must stay the same.

This screen is a small menu, and its whole job is to turn one tap into one destination. Today onClick does that per view: each case builds an Intent, adds its extras and calls startActivity directly. The back row has its own listener, which simply calls finish(). None of these paths knows whether another one has already sent the user somewhere.

That matters because startActivity returns at once, while the menu stays on screen and keeps receiving touches until the next activity takes over. During that gap a second tap goes through onClick just like the first. The cause is therefore not in any single case. The screen simply has no notion that it is already on its way out.

Take a quick double tap on package_release. Under the present lines the first click starts NewEditAssessmentActivity with "operName" set to "2", and the second click does exactly the same again. Unless the manifest gives that activity a special launch mode, which I still have to check, two identical forms end up stacked, and after closing one the user finds another. A user who fills in the upper form and finishes it may well think the request was lost.

Mixed taps are worse, because the results differ. Tapping package_release and then watch_release calls startActivity twice, first with "2" and then with "1", so the watch form probably ends up on top of a bag form. The back row has the same gap in both directions. Tapping it right after a row finishes the menu underneath the form being opened, and tapping a row right after it can still start a form from a menu the user has just dismissed.

I want the rule to be that the first tap wins. A single boolean field, leaving, records that this screen has already acted on a tap. Opening a destination sets it, closing through the back row sets it, and both paths do nothing when it is already set. With that in place, the package_release then watch_release sequence starts only the form with "2", and the second click ends at the check without reaching startActivity.

The flag has to be cleared at the right moment, or the menu would be dead after the first visit to a form. onResume is the natural place: the platform calls it when the menu first comes to the front and again each time the user comes back from a form or a help page. Clearing it there makes the menu usable exactly when it is the active screen again, without depending on what the other activity does or returns.

I considered a time window that ignores clicks arriving within some interval of the last one. It needs a guessed number, which would be too short on a slow device and needlessly long on a fast one. Disabling the views after a tap would work, but it means switching five views and the header row off and on together, which is more state to keep in step than one boolean. An intent flag such as single top does not fit either. For the two release rows it could deliver the second intent to a form already opened by the first, and it does nothing about the back row.

For the check to hold everywhere, all five destinations should go through one place, and the present onClick makes that awkward because the intent code is written out five times. The two release cases differ only in the "intent_class_v2" label and the "operName" code, and the three help cases only in the "style" string. So I fold them into openRelease and openHelp, and both hand their intent to openScreen, which is the only method that calls startActivity. The switch then reads as a plain list of which view leads where, and a sixth destination would pick up the rule without anyone having to remember it.

The order inside openScreen is deliberate. It checks the flag, starts the activity, and only then sets leaving to true. If startActivity throws, the flag stays false, so a failed launch does not by itself lock the menu. Click events arrive on the main thread one after another, so no second click can slip in between the check and the assignment, and no synchronisation is needed.

The extras must come out exactly as they do now, since the receiving activities probably choose their behaviour from them. The bag row still passes "名包鉴定" with "2", the watch row "名表鉴定" with "1", and the help icons still pass laboratory, laboratoryphysical and laboratoryimage under "style". The two list screens that open this menu, AssessmentListActivity and NewAssementListActivity, start it with a plain intent, and nothing about that contract moves. The system back key is not part of this either, because only the header row's own listener gains the check.

Two comments need attention as well. The one above the header row's listener says a tap anywhere in the row finishes the activity, which will hold only when nothing else has been tapped first, so it should say so. The class comment should also state the rule, because it already explains how taps are told apart and is the first thing a maintainer reads.

A test should pin down the sequences rather than the flag. Clicking package_release twice should produce one started activity with "operName" equal to "2". Clicking package_release and then watch_release should also produce one, still with "2". Clicking the header row after a release row should leave the menu unfinished, and clicking a row after the header row should start nothing. Finally, after a pause and a resume, clicking help_laboratory_image should start HelpAssessmentActivity with "laboratoryimage", which shows that the menu comes back to life.

@@ -3,7 +3,8 @@
  * for bags and one for watches, and three help icons open HelpAssessmentActivity. The header's
  * back row closes the screen. onCreate sets the layout before the two init methods, because both
  * look views up in it. Every row and icon shares this activity as its click listener, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. The first tap on a row, an icon or the back row wins, and further
+ * taps do nothing until this screen is in front again.
  */
 package com.ralreto.jh.activity;
 
@@ -21,6 +22,9 @@
     private RelativeLayout package_release;
     private RelativeLayout watch_release;
     private ImageView help_laboratory, help_laboratory_physical, help_laboratory_image;
+    // True once a tap has opened another screen or closed this one. The menu still receives
+    // touches until the next screen covers it, and those must not act a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +37,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first showing and on every return from an opened screen, so taps count again.
+        leaving = false;
+    }
+
     private void initHead() {
         ImageView imageview = (ImageView) findViewById(R.id.image_return_left);
         LinearLayout headReturn = (LinearLayout) findViewById(R.id.lv_head_return);
         imageview.setImageResource(R.drawable.news_back);
 
         // The listener goes on the whole header row, so a tap anywhere in it, not only on the
-        // arrow image, finishes the activity.
+        // arrow image, finishes the activity, unless an earlier tap is already opening another
+        // screen.
         headReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 finish();
             }
         });
@@ -64,40 +80,50 @@
         help_laboratory_physical.setOnClickListener(this);
     }
 
+    // Both release rows open the same screen. "intent_class_v2" carries a display label, and
+    // "operName" carries "2" for bags or "1" for watches.
+    private void openRelease(String label, String operName) {
+        Intent intent = new Intent(this, NewEditAssessmentActivity.class);
+        intent.putExtra("intent_class_v2", label);
+        intent.putExtra("operName", operName);
+        openScreen(intent);
+    }
+
+    // The help icons open the same screen and differ only in the "style" string.
+    private void openHelp(String style) {
+        Intent intent = new Intent(this, HelpAssessmentActivity.class);
+        intent.putExtra("style", style);
+        openScreen(intent);
+    }
+
+    // Every destination goes through here, so only the first tap starts a screen.
+    private void openScreen(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        // Set after the call, so a launch that throws does not leave the menu blocked.
+        leaving = true;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids with no matching case are ignored.
         switch (view.getId()) {
             case R.id.package_release:
-                // The two release cases differ only in the extras they pass. "intent_class_v2"
-                // carries a display label, and "operName" carries "2" for bags or "1" for watches.
-                Intent intent = new Intent(this, NewEditAssessmentActivity.class);
-                intent.putExtra("intent_class_v2", "名包鉴定");
-                intent.putExtra("operName", "2");
-                startActivity(intent);
+                openRelease("名包鉴定", "2");
                 break;
             case R.id.watch_release:
-                Intent intent1 = new Intent(this, NewEditAssessmentActivity.class);
-                intent1.putExtra("intent_class_v2", "名表鉴定");
-                intent1.putExtra("operName", "1");
-                startActivity(intent1);
+                openRelease("名表鉴定", "1");
                 break;
             case R.id.help_laboratory:
-                // The three help cases open the same screen and differ only in the "style" string:
-                // laboratory, laboratoryphysical or laboratoryimage.
-                Intent intent2 = new Intent(this, HelpAssessmentActivity.class);
-                intent2.putExtra("style", "laboratory");
-                startActivity(intent2);
+                openHelp("laboratory");
                 break;
             case R.id.help_laboratory_physical:
-                Intent intent3 = new Intent(this, HelpAssessmentActivity.class);
-                intent3.putExtra("style", "laboratoryphysical");
-                startActivity(intent3);
+                openHelp("laboratoryphysical");
                 break;
             case R.id.help_laboratory_image:
-                Intent intent4 = new Intent(this, HelpAssessmentActivity.class);
-                intent4.putExtra("style", "laboratoryimage");
-                startActivity(intent4);
+                openHelp("laboratoryimage");
                 break;
         }
     }
